Callers that get a checker from the factory cannot tell which regulations it was built for or why. A DEFAULT checker may mean that PROTECTED mode is set, that the stored module config says DEFAULT, or that the config has no regulations at all. A settings screen or support report would need to distinguish these cases, and reading the stored values separately repeats the decision and can disagree with the checker. Let callers obtain the checker together with the regulations in force and where they came from. Existing ways of getting a checker must keep working unchanged.

getChecker makes two decisions and reports only the result of the second. It first works out a regulation from the compliance mode and the stored module config, and then picks an evaluator for that regulation. The regulation lives in a local val called regulations, so it is lost as soon as the method returns. The caller receives a ComplianceChecker and nothing that explains it.

The loss matters most for Regulations.DEFAULT, because three situations lead there. When complianceMode is ComplianceMode.PROTECTED, the config is ignored and DEFAULT is used. When the mode is anything else and the config's regulations are null, the elvis operator supplies DEFAULT. When the config really holds DEFAULT, that value passes straight through. All three return a VendorComplianceEvaluator built from the same arguments, so nothing in the choice of class separates them.

A caller could repeat the logic by reading the mode and the config itself, but that is a poor answer. It would copy the PROTECTED rule and the null rule into a second place, and the two copies could drift apart. It would also read the stored values at a different moment from getChecker. Since the factory reads them afresh on every call, a change between the two reads would pair a checker with the wrong explanation.

So I want one call that returns the checker, its regulations and their source from a single pass over the stored state. I add selectChecker, which returns a small CheckerSelection holding those three values. The source is an enum, RegulationSource, with PROTECTED_MODE, MODULE_CONFIG and FALLBACK. An enum suits this better than a text, because a caller can branch on it and word the message in its own way.

I considered exposing only the resolved regulation and letting callers pass it back in to get a checker. That splits the work into two steps, but it also means a public method that builds an evaluator for any regulation it is handed. A caller could then ask for a GDPR evaluator while PROTECTED mode is set, which is exactly what the present rule prevents. Keeping the evaluator choice in a private createChecker leaves the mode check in front of every checker this class hands out. The price is that a caller who only wants the regulation also gets a checker built, but getChecker already builds one per call, so I accept that.

Take a stored config with GDPR and a mode other than PROTECTED. Today getChecker returns a GdprComplianceEvaluator, and it still will. selectChecker returns the same kind of checker with regulations GDPR and source MODULE_CONFIG. If the mode is then set to PROTECTED, getChecker returns a VendorComplianceEvaluator both today and afterwards, while selectChecker reports DEFAULT with PROTECTED_MODE, so the caller can see why the stored GDPR has no effect.

Now take a config whose regulations are null, again outside PROTECTED mode. The present expression turns null into DEFAULT and the caller cannot notice it. With the new code the checker is the same, but the source is FALLBACK. A config that explicitly stores DEFAULT gives the same regulations and the same evaluator class with source MODULE_CONFIG. To separate these two I have to look at the stored value before the default is applied, which is why the elvis operator gives way to a null check on a local val.

The order of reads should stay as it is. The mode is read first, and in PROTECTED mode getModuleConfig is not called at all. I keep that with an early return, which means a PROTECTED selection cannot say which regulations were stored. I could read the config just to report the ignored value, but that would add a store access to a path that has none today, and the source already tells the caller that the mode decided.

getChecker becomes a call to selectChecker that returns only the checker, so there is one decision and the two methods cannot diverge. It remains the override for ComplianceCheckerProvider, with the same signature. The new method sits on the class and not on that interface, because extending the interface would force every other implementation to follow. ComplianceSessionFactory constructs this class with five arguments and hands it out under its concrete type, so the constructor stays untouched and its users can reach selectChecker directly.

The evaluator mapping itself does not change, but some of its comments deserve more detail. COPPA gets the plain BaseComplianceEvaluator and ROTW gets a RateAppEvaluator, so the class of the checker is a weak hint about the regulation. The selection carries the regulation that was resolved, COPPA or ROTW, and I say so at those branches. The DEFAULT branch is where the three situations meet, so it should point to the source. The header comment also needs a short paragraph on the new method.

Tests should pin down the four cases where the source matters: PROTECTED with a stored GDPR, a stored GDPR in another mode, a stored DEFAULT, and null regulations. Each should check the regulations, the source and the evaluator class. The PROTECTED case should also assert that getModuleConfig is never called. One more test should change the stored config between two calls and expect the second selection to follow it, because nothing is cached. A COPPA case is worth having too, since its evaluator class does not name the regulation.

@@ -6,6 +6,10 @@
  * selects one evaluator class, and each receives the same four dependencies, with only the DEFAULT
  * one also getting the Context. Nothing is cached, so a change to the stored mode or config takes
  * effect on the next call.
+ *
+ * selectChecker makes the same choice and also returns the regulations the checker was built for
+ * and their source: PROTECTED mode, the stored module config, or the fallback for null
+ * regulations. DEFAULT can come from any of the three, and the checker alone does not say which.
  */
 package app.compliance4
 
@@ -34,16 +38,31 @@
 ) : ComplianceCheckerProvider {
 
     // A new checker is created on every access, based on the current regulations
-    override fun getChecker(): ComplianceChecker {
-            // PROTECTED mode overrides whatever regulation is stored, so a stored GDPR config
-            // still yields the DEFAULT evaluator while this mode is set.
-            val regulations = if (sharedPreferencesDataProvider.complianceMode == ComplianceMode.PROTECTED) {
-                Regulations.DEFAULT
-            } else {
-                // A module config with null regulations falls back to DEFAULT instead of failing.
-                persistenceDataController.getModuleConfig().regulations ?: Regulations.DEFAULT
-            }
+    override fun getChecker(): ComplianceChecker = selectChecker().checker
 
+    // Makes the same choice as getChecker, but also tells which regulations are in force and where
+    // they came from. Mode and config are read in one pass, so the returned values always belong
+    // together, even if the stored settings change right afterwards.
+    fun selectChecker(): CheckerSelection {
+        // PROTECTED mode overrides whatever regulation is stored, so a stored GDPR config
+        // still yields the DEFAULT evaluator while this mode is set.
+        if (sharedPreferencesDataProvider.complianceMode == ComplianceMode.PROTECTED) {
+            return createSelection(Regulations.DEFAULT, RegulationSource.PROTECTED_MODE)
+        }
+
+        val storedRegulations = persistenceDataController.getModuleConfig().regulations
+        return if (storedRegulations != null) {
+            createSelection(storedRegulations, RegulationSource.MODULE_CONFIG)
+        } else {
+            // A module config with null regulations falls back to DEFAULT instead of failing.
+            createSelection(Regulations.DEFAULT, RegulationSource.FALLBACK)
+        }
+    }
+
+    private fun createSelection(regulations: Regulations, source: RegulationSource) =
+        CheckerSelection(createChecker(regulations), regulations, source)
+
+    private fun createChecker(regulations: Regulations): ComplianceChecker {
             // This when is an expression with no else branch, so it must be exhaustive over
             // Regulations. Adding a value to Regulations will not compile until a branch is added
             // here.
@@ -67,7 +86,7 @@
                     evaluatorFactory
                 )
                 // COPPA has no dedicated evaluator here and gets the plain
-                // BaseComplianceEvaluator.
+                // BaseComplianceEvaluator. The selection still reports COPPA.
                 Regulations.COPPA -> BaseComplianceEvaluator(
                     environmentInfo,
                     persistenceDataController,
@@ -81,6 +100,7 @@
                     evaluatorFactory
                 )
                 // ROTW is served by RateAppEvaluator rather than a compliance-specific evaluator.
+                // The selection still reports ROTW.
                 Regulations.ROTW -> RateAppEvaluator(
                     environmentInfo,
                     persistenceDataController,
@@ -88,6 +108,8 @@
                     evaluatorFactory
                 )
                 // Only this branch passes the Context, which is otherwise unused in this class.
+                // PROTECTED mode, a stored DEFAULT and null regulations all end up here. The
+                // source in CheckerSelection tells them apart.
                 Regulations.DEFAULT -> VendorComplianceEvaluator(
                     environmentInfo,
                     persistenceDataController,
@@ -97,4 +119,22 @@
                 )
             }
         }
+
+    // A checker together with the regulations it was built for and where they came from
+    class CheckerSelection(
+        val checker: ComplianceChecker,
+        val regulations: Regulations,
+        val source: RegulationSource
+    )
+
+    enum class RegulationSource {
+        // PROTECTED mode is set, so the stored module config was not read.
+        PROTECTED_MODE,
+
+        // The stored module config names the regulations, which may themselves be DEFAULT.
+        MODULE_CONFIG,
+
+        // The stored module config has null regulations, so DEFAULT was used instead.
+        FALLBACK
+    }
 }
